The reward editing screen shows at most 100 of the first child's rewards. A family with more than that never sees the rest, so those rewards cannot be switched on, and any that are already on cannot be switched off, because there is no row to tap. The screen should list every reward the child has, each one once, with the loading indicator up until the whole list is in. If loading breaks off partway, the rewards fetched so far should stay usable. Families with fewer than 100 rewards should notice no difference.

The screen asks for rewards exactly once: requestData calls getMyRewards with page 1 and size 100, and the success callback hides the loading indicator, clears mData, fills it from that one answer and redraws. Nothing ever asks for page 2. The limit is even written down as a comment, but the user is told nothing: the list just ends.

This matters more here than on a read-only list, because rows are the only way to change mIds, and mIds is what the save call sends back. An id that arrives checked but belongs to reward 101 stays in mIds with no row that could remove it. A reward past the limit that is off cannot be turned on either. EditRewardMainActivity hands its own id list to launch, so such ids can probably reach this screen in the normal course of things.

The obvious small fix is a bigger size, say 1000. That only moves the cliff, and a server may well cap the size it honours, so I prefer to follow the pages that the call already supports. Loading on scroll would also work, but it adds scroll handling and a half-loaded state to a screen whose purpose is to review a complete selection. Fetching the pages one after another keeps the rest of the screen as it is. I keep the size at 100, so the first request is the same as today.

To decide when to stop, I count the rewards in each answer. PagedList probably carries some total, but I would have to check its meaning, while the count needs only getObjects. A page with fewer than 100 entries is the last one. A page with 100 may have a successor, so I ask for it. With 130 rewards, the present code shows 100 rows and leaves 30 unreachable; the new code gets 100, asks for page 2, gets 30 and stops with 130 rows. With 3 rewards, both make one request and show 3 rows. With exactly 100, the new code makes one extra request, which should come back empty and change nothing.

Two things can go wrong between pages. If a reward is added on the server while I am paging, the last row of one page can come back as the first of the next. And a server that answers an out-of-range page with the last page again would keep me asking forever. Both are covered by comparing against the reward ids gathered from earlier pages: an entry already held is skipped, and a full page that brings nothing new ends the loop. The comparison set is built before the page is read, so it is empty for page 1 and the first page is taken over exactly as it is now.

Clearing has to move with this. mData.clear() currently runs on every success, which would leave only the last page, so it must run for page 1 only. It stays in the success callback and does not move to the start of the request, because the failure path promises that the list keeps the rows it already had. That promise then also covers a failure on page 2: the error is passed to super.failure, loading is hidden, and the first 100 rows stay tappable. Ids of rewards that were not fetched remain in mIds untouched.

The loading indicator is shown once, before page 1, and hidden only after the last page or a failure. I do not call showLoading per page, since I would have to check whether repeated calls stack. Each page is still drawn as soon as it arrives, so rows appear progressively behind the indicator. The header comment that speaks of up to 100 rewards also has to change.

A test should feed a controller stand-in with 130 rewards and expect 130 rows in server order from two requests, with loading hidden only after the second. Further cases worth pinning are a single short page making one request, a full page followed by an empty one, an overlapping id shown once, the same full page returned repeatedly coming to an end, and a failure on page 2 leaving 100 rows in place.

@@ -1,5 +1,5 @@
 /*
- * Fetches up to 100 of the first child's rewards and shows them in a list whose check marks mirror
+ * Fetches all of the first child's rewards page by page and lists them with check marks that mirror
  * the id list mIds; choosing the menu action sends that list back. mIds is the only shared state:
  * the adapter reads it to draw the checks, row clicks change it, and the save call serializes it
  * as a JSON array. Callers must pass a non-null "ids" list through launch, since every bind and
@@ -35,7 +35,9 @@
 import data53.core.ui.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Switches the first child's rewards on and off: the rewards are listed with a check on those whose
@@ -44,6 +46,9 @@
  */
 @Layout(R.layout.activity_edit_reward_detail)
 public class EditRewardDetailActivity extends ToolbarActivity {
+
+    /** Number of rewards asked for per request; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Stores the already-enabled ids as the "ids" extra and starts this screen for a result under
@@ -100,8 +105,15 @@
 
     private void requestData() {
         showLoading();
-        // Only page 1 with size 100 is requested, so at most 100 rewards appear.
-        mController.getMyRewards(User.getUser().getFirstBaby().getChild_id(), 1, 100, new DataCallback<PagedList<UserReward>>(this) {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of rewards, adds it to the list and goes on with the next page until a page
+     * comes back short or brings nothing new. Loading stays visible until the last page is in.
+     */
+    private void requestPage(final int page) {
+        mController.getMyRewards(User.getUser().getFirstBaby().getChild_id(), page, PAGE_SIZE, new DataCallback<PagedList<UserReward>>(this) {
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
                 // Loading is hidden on failure too so the screen stays usable; the list keeps
@@ -112,21 +124,41 @@
 
             @Override
             public void success(PagedList<UserReward> data) {
-                hideLoading();
-                // Cleared before refilling, so a repeated call does not duplicate rows.
-                mData.clear();
+                if (page == 1) {
+                    // Cleared before refilling, so a repeated load does not duplicate rows.
+                    mData.clear();
+                }
+                // Ids from earlier pages. The pages can overlap when the rewards change on the
+                // server between two requests.
+                Set<Integer> loadedIds = new HashSet<>();
+                for (RecommendReward loaded : mData) {
+                    loadedIds.add(loaded.getReward_id());
+                }
+                int sizeBefore = mData.size();
+                int received = 0;
                 if (data.getObjects() != null) {
                     // Same reward_id, icon, name and v_coin fields.
                     Gson gson = new Gson();
                     for (UserReward reward : data.getObjects()) {
+                        received++;
                         // Converts each UserReward by writing it to JSON and reading it back as a
                         // RecommendReward. Fields with matching names are copied and the rest are
                         // dropped, and the new objects share no state with the originals.
-                        mData.add(gson.fromJson(gson.toJson(reward), RecommendReward.class));
+                        RecommendReward item = gson.fromJson(gson.toJson(reward), RecommendReward.class);
+                        if (!loadedIds.contains(item.getReward_id())) {
+                            mData.add(item);
+                        }
                     }
                 }
-                // Runs even when objects is null, which leaves the list empty.
+                // Runs even when objects is null, which adds no rows.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                // A full page without any new reward also ends the loading, so a server that
+                // repeats its last page cannot keep this going forever.
+                if (received >= PAGE_SIZE && mData.size() > sizeBefore) {
+                    requestPage(page + 1);
+                } else {
+                    hideLoading();
+                }
             }
         });
     }
